Kinds 3, 5 and 7 of this step class can only be built through the five-argument constructor. That constructor takes four plain Objects, in an order that differs from the field order, plus a free kind number. If an argument is swapped or has the wrong type, nothing fails until the step runs, and then it fails with a ClassCastException. Kinds 0, 1 and 2 already have constructors that the compiler checks. Kinds 3, 5 and 7 should get the same, so that mistakes show up at compile time. The five-argument path must keep working exactly as it does today.

Today the class chooses its behaviour from the int field a. It keeps its inputs in the four Object fields b, c, d and e. Inside f, each case casts those fields to the types it expects. Kinds 0, 1 and 2 have dedicated constructors with real parameter types, so a caller cannot store a String where a cl is wanted. Every other kind goes through the five-argument constructor. That constructor takes Object for everything and puts the first argument in b, the second in c, the third in e and the fourth in d. Its own doc warns about that order, and the class comment warns that storing the wrong types ends in a ClassCastException. The gap is that for kinds 3, 5 and 7 this is the only way in.

Each of those three cases reads a fixed set of types. Kind 3 reads b as gl0, c as cf0, e as kp and d as b21. Kind 5 reads b as ki0, c as Uri, e as xq0 and d as rq0. Kind 7 reads b as lj0, c as rq0, e as xq0 and d as oh0. Since each combination is fixed, the constructor's parameters can state it directly and set a to the right number. I add one such constructor per kind.

The parameters follow the five-argument order of b, c, e, d, not field order. That way a caller switching from the Object form only drops the trailing kind number and keeps the same argument order. The new constructors store the fields exactly as the five-argument one would. So f, the switch and all casts stay as they are, and an object built either way behaves the same.

I leave kinds 4, 6 and 8 alone on purpose. All three make the same zh0.c call on b, c, e and d. A typed constructor for them would still have to take the kind as an int, so it would only be a narrower copy of the five-argument form. It would also be a second five-argument overload beside the Object one. For 3, 5 and 7 the kind follows from the types alone, which is what makes a typed constructor worth having. The default case is also left out, because its kind number is not fixed.

Overloading needs some care. There are now five four-argument constructors. Existing calls that pass real typed values still resolve to the same constructor as before, because the new parameter sets (gl0, cf0, kp, b21), (ki0, Uri, xq0, rq0) and (lj0, rq0, xq0, oh0) do not line up with (cl, String, gl, fl) or (py, Uri.Builder, String, InputEvent). The one risk is a caller passing a bare null literal. Such a call could become ambiguous only if py or cl were subtypes of gl0, ki0 or lj0, which is probably not the case but still has to be checked. Calls through the five-argument constructor always carry an int, so no four-argument overload can capture them.

An example shows the difference. Take new ll(owner, loader, request, next, 3). Today this sets a to 3, b to owner, c to loader, e to request and d to next. With the new constructor, new ll(owner, loader, request, next) gives exactly those fields. Now swap the middle two arguments, as in new ll(owner, request, loader, next, 3). It compiles today, and the fault only appears when f runs case 3 and casts c to cf0. Written as new ll(owner, request, loader, next), the same mistake is a compile error. In the same way, new ll(retrier, response, targeting, step) yields a equal to 7 with b, c, e and d matching what case 7 reads.

The new constructors add no null checks. The five-argument path has none either, and f already handles nulls its own way: case 5, for instance, calls renderer.getClass() first. Adding checks only on the typed path would make two ways of building the same kind disagree.

Two comments become incomplete. The doc on a lists which constructors produce which kinds, and it has to name 3, 5 and 7. The class comment says a caller must store the expected types. That warning now applies to the five-argument constructor, and it should point to the checked alternatives. The five-argument doc gains a short pointer as well. A test should build each kind both ways with the same arguments and check that a, b, c, d and e are equal. It should also check that f on a typed kind-5 instance with a null renderer still fails with a NullPointerException.

@@ -3,7 +3,9 @@
  * constructor sets it, and f dispatches on it, reading its inputs from the four Object fields b to
  * e. Kinds 0 and 1 go through a, which switches again; the other kinds are handled directly in f
  * and return what mr0 or a collaborator hands back. Values in b to e are cast by kind, so a caller
- * must store the types each case expects, or a ClassCastException follows.
+ * of the five-argument constructor must store the types each case expects, or a ClassCastException
+ * follows when f runs. Kinds 0 to 3, 5 and 7 also have constructors typed for their case, which let
+ * the compiler check those types instead.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,9 +19,10 @@
 
 public final class ll implements b21 {
     /**
-     * Kind selector, fixed at construction. It is 0 or 1 from the typed constructors, 2 from the
-     * Uri constructor, and any value from the five-argument one; values outside 0 to 8 fall to the
-     * default case of f.
+     * Kind selector, fixed at construction. It is 0 from the cl constructor, 1 from the s6.a_2
+     * constructor, 2 from the Uri constructor, 3, 5 or 7 from the constructors typed for those
+     * kinds, and any value from the five-argument one; values outside 0 to 8 fall to the default
+     * case of f.
      */
     public final int a;
     public final Object e;
@@ -166,8 +169,21 @@
     }
 
     /**
+     * Kind 3 with the types f casts to, in the five-argument order: the owner goes to b, the loader
+     * to c, the request to e and the step applied to the loader's result to d.
+     */
+    public ll(gl0 ownerValue, cf0 loaderValue, kp requestValue, b21 nextValue) {
+        this.a = 3;
+        this.b = ownerValue;
+        this.c = loaderValue;
+        this.e = requestValue;
+        this.d = nextValue;
+    }
+
+    /**
      * Argument order differs from field order: the first goes to b, the second to c, the third to
-     * e and the fourth to d, and the kind is taken as given.
+     * e and the fourth to d, and the kind is taken as given. Kinds 3, 5 and 7 have typed
+     * constructors that store the same fields in the same order.
      */
     public ll(Object extraValue, Object secondaryValue, Object primaryValue, Object labelValue, int kindValue) {
         this.a = kindValue;
@@ -178,6 +194,30 @@
     }
 
     /**
+     * Kind 5 with the types f casts to, in the five-argument order: the renderer goes to b, the Uri
+     * to c, the targeting to e and the response to d.
+     */
+    public ll(ki0 rendererValue, Uri uriValue, xq0 targetingValue, rq0 responseValue) {
+        this.a = 5;
+        this.b = rendererValue;
+        this.c = uriValue;
+        this.e = targetingValue;
+        this.d = responseValue;
+    }
+
+    /**
+     * Kind 7 with the types f casts to, in the five-argument order: the retrier goes to b, the
+     * response to c, the targeting to e and the step producing the result to d.
+     */
+    public ll(lj0 retrierValue, rq0 responseValue, xq0 targetingValue, oh0 stepValue) {
+        this.a = 7;
+        this.b = retrierValue;
+        this.c = responseValue;
+        this.e = targetingValue;
+        this.d = stepValue;
+    }
+
+    /**
      * Kind 1 fixes d to a constant string; a then reads e as the s6.a_2.
      */
     public ll(s6.a_2 primaryValue, hl secondaryValue, hl extraValue) {
